The "-f" option is only understood when it comes first on the command line, and then everything after the list's name is silently dropped. If a chart is named first and "-f filelist.txt" follows, the list is never read, and the text file itself is taken as something to open in the editor.

Charts, directories and file lists should be usable together in one call, in any order and with more than one list. No argument should be lost or misread. Calls with a single list or with plain paths only must keep working, and so must a trailing "-f" taken as a path. The class and argument descriptions should say what is accepted.

The argument handling makes one decision for the whole command line. It looks at `args[0]`, and if that is "-f" with a non-null `args[1]` behind it, it takes `args[1]` as the list file. Otherwise it falls into the other branch and pushes every argument as a path. Both halves are wrong as soon as a user mixes the two styles, and neither tells the user that anything went astray.

Take `-f list.txt extra.xml`. The test on `args[0]` passes, `list.txt` becomes `listFile`, and nothing in that branch's condition or setup looks at `args[2]`, so `extra.xml` never opens. Now take `first.xml -f list.txt`. `args[0]` is `first.xml`, so the loop over `args` pushes `first.xml`, `-f` and `list.txt`. The last of these is the worst case: the list most likely exists, so it probably ends up in an editor as if it were a chart, while the charts it names are never opened.

The cause is that the choice between list and path belongs to each argument, not to the call. I turn the outer `if` into an indexed loop and ask the same question at each position: is this "-f", and is there a non-null argument after it? If so, I step the index onto that argument and use it as the list. If not, the single argument at that position is pushed as a path. With `first.xml -f list.txt extra.xml`, position 0 pushes `first.xml`, position 1 steps to 2 and reads `list.txt`, and position 3 pushes `extra.xml`. An empty command line still does nothing here, because the loop never starts.

I considered keeping the first-position rule and only picking up the arguments from index 2 onwards. That would rescue `extra.xml` but still open the list as a chart when "-f" comes later, and a second "-f" would be pushed as a path. Refusing mixed command lines with a message would be stricter than necessary, since both kinds of argument already feed the same stack of names. The loop also replaces the existing block with the same braces, so the reading code in between needs no rework.

Stepping the index matters. If I only read `args[i + 1]` without moving on, the next turn would push the list's own name as a path, which is the very fault I am removing. A "-f" directly followed by another "-f" takes the second as the name of the list, which is what the present condition does at the start of the line too.

A "-f" in last position has no list to name, and today it counts as a path. I keep that, both alone and after other arguments. What does change is a file really called "-f" that is given before other arguments: away from the front it is a path today, and now it is read as the option. Such a file can still be passed with a directory in front of its name, and I think that is a fair price. If a named list does not exist, the `listFile.exists()` check still skips it quietly, but the arguments after it are now handled.

Existing callers should see no difference. `StartJobsTest` calls `main` with "-f" and the path of one list, and that pair goes through the same branch with the same `listFile` as before. Plain paths are pushed in the order given, just as the old loop did, so the order in which they come off the stack is the same. The comment about a lone "-f" needs rewording, because it currently claims that every argument in that branch is a path, and both doc comments should describe the mixed form.

A test should pin down a chart before "-f", a chart after the list, and two lists in one call, checking that each named chart is opened once and that the list files themselves are not. It should also keep the single-list call and a trailing "-f" beside an ordinary path. Observing the launches probably needs whatever the existing test already relies on, which I still have to check.

@@ -11,25 +11,34 @@
  * the "-f" option (i.e. MultiRender -f c:\temp\filelist.txt).  The text should be one file path per line 
  * (full path).
  * 
+ * The "-f" option may stand anywhere among the arguments and may be given more than once.  The argument 
+ * right after it names the list, and all other arguments are taken as files or directories 
+ * (i.e. MultiRender first.xml -f filelist.txt last.xml).  A "-f" at the very end has no list to name 
+ * and is taken as a file or directory too.
+ * 
  */
 public class MultiRender 
 {
    /**
     * The main driver for the MultiRender program.
     * 
-    * @param args String[] The command line arguments
+    * @param args String[] The command line arguments: files, directories and "-f" options, each 
+    *             followed by the name of its file list, in any order
     */
   public static void main( String[] args )  
   {
      Stack<String> fileNames = new Stack<String>();
      Stack<File> fileList = new Stack<File>();  
-     // Are there command line arguments??
-     if ( args.length != 0 )
+     // Go through the command line arguments from left to right, so that files, directories and 
+     // file lists can be mixed.
+     for ( int i = 0; i < args.length; i++ )
      {
-        // "-f" check to see if asking for file list.
-        if (args[0].equals("-f") && args.length > 1 && args[1] != null) 
+        // "-f" check to see if asking for file list. The argument after it names the list.
+        if (args[i].equals("-f") && i + 1 < args.length && args[i + 1] != null) 
         {
-           File listFile = new File(args[1]);
+           // Step onto the name of the list, so that the next turn does not take it as a path.
+           i++;
+           File listFile = new File(args[i]);
            
            // If the filename is valid read.
            if (listFile.exists()) 
@@ -65,12 +74,9 @@
         }
         else // File name on command line.
         {
-           // Every argument is treated as a path, including a lone "-f". Paths come off the stack
+           // A "-f" with no argument after it is treated as a path too. Paths come off the stack
            // in reverse order.
-           for ( String s : args )
-           {
-              fileNames.push( s );
-           }           
+           fileNames.push( args[i] );
         }
      }
 
